When a report upload is scheduled with the wait flag, the callback always blocks the calling thread for up to two seconds while the dispatch thread runs. That limit is fixed in the code. Callers that run on a tight startup path cannot shorten it, and callers that can afford a longer wait cannot extend it. I want the dispatch wait to be settable per callback, with today's two seconds kept as the default so existing construction keeps working. A negative wait should be rejected up front rather than silently meaning "don't wait".

Today `onScheduled` settles the `CompletionSource` in one of two ways. If scheduling failed, it fails the source with the exception. Otherwise, when `awaitLatch` is set, it starts a `DispatchRunnable` thread that shares a `CountDownLatch`. It then waits on that latch for a budget computed as `TimeUnit.SECONDS.toNanos(2L)`, and finally completes the source with the report. The budget sits in a local literal, so nothing outside the method can influence it. The only way to construct the callback is the four-argument constructor, which takes the sender, the completion source, the wait flag and the report.

The need comes from the fact that this wait blocks whatever thread delivers the scheduling outcome. Two seconds is a sensible middle ground. Still, the right bound depends on where the upload is triggered. Right after startup a caller may want to spend less time blocked. A caller that knows the dispatch is slow may prefer to wait longer rather than complete the task before anything has been sent. Because the timeout path still completes the task with the report, a shorter or longer wait changes only latency. It does not change the success outcome, so letting callers tune it is low risk.

I plan to keep the value as a final field set at construction, `dispatchTimeoutMillis`, with a public constant holding the default of 2000 milliseconds. The existing four-argument constructor delegates with that default. A new five-argument constructor takes the timeout in milliseconds. The caller in `ReportSender` currently builds the callback with four arguments (`this`, the task completion source, `justStarted` and the report). It keeps compiling and keeps exactly the two-second behaviour, because 2000 ms converts to the same 2,000,000,000 nanoseconds that `TimeUnit.SECONDS.toNanos(2L)` gives today.

I considered two alternatives. One is passing a `TimeUnit` plus an amount, which mirrors the `await` signature. The other is reading the value off the sender. A unit pair adds a second parameter for little gain, since milliseconds are fine-grained enough for a wait measured in seconds. Pulling it from the sender would couple this class to configuration it does not own. A per-callback constructor argument keeps the decision with whoever builds the callback, and that is the same place the wait flag is already decided.

In the waiting loop, only the initial budget changes, to `TimeUnit.MILLISECONDS.toNanos(dispatchTimeoutMillis)`. The deadline arithmetic and the interrupt handling stay as they are. The deadline is still `System.nanoTime() + nanos`. After an interrupt, the remaining budget is still recomputed as `deadline - System.nanoTime()`, and the interrupt flag is still restored in the `finally`. Several comments assume two seconds and become false with a configurable value, so they need rewording: the header description, the "Wait up to two seconds" line, the worked interrupt example with 0.5 s and 1.5 s, and the closing remark about "the two seconds". The worked example can stay with an explicit note that it assumes the default.

Here are concrete values. With the four-argument constructor, `nanos` starts at 2,000,000,000, as it does now. An interrupt at 0.5 s leaves about 1.5 s for the next await. If the latch never counts down, the task completes with the report after about two seconds. With the new constructor and 500 ms, `nanos` starts at 500,000,000. An interrupt at 0.2 s leaves roughly 0.3 s, and the task completes with the report after about half a second even if dispatch has not finished. With 0, the dispatch thread is still started, `await` returns at once, and the report is completed immediately. That is a legitimate "fire and don't block" setting.

Negative values deserve a decision. Left alone, a negative millisecond count would produce a negative nanosecond budget and `await` would return at once. That is indistinguishable from 0 and most likely a caller mistake. So the new constructor throws `IllegalArgumentException` naming the bad value. Only the new constructor can receive such a value, so existing callers cannot hit this path. Very large values are safe. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. The remaining budget is computed only from `nanoTime` differences, which probably tolerates wraparound the way `nanoTime` arithmetic is meant to. In practice that is simply a very long wait.

Nothing else in the class needs to move. The failure branch ignores the timeout entirely. The non-waiting path, with `awaitLatch` false, never reads the field either. The `DispatchRunnable` still gets the same sender, the same 11 and the same latch. The new field is public and final, like the other four, which keeps the class's existing style of exposing its construction state.

A test should pin down that the four-argument constructor yields `dispatchTimeoutMillis` equal to 2000. It should check that a short timeout, such as 50 ms with a latch that never counts down, completes the source with the report well before two seconds. It should check that zero completes without blocking, and that a negative timeout throws. It is also worth asserting that an interrupt during a short wait still leaves the thread's interrupt flag set once `onScheduled` returns.

@@ -2,7 +2,8 @@
  * Receives the scheduling outcome for one report and settles the caller's CompletionSource,
  * failing it with the scheduling exception or completing it with the report. When built with the
  * wait flag, it first starts a DispatchRunnable thread and blocks the calling thread for at most
- * two seconds on a latch shared with that thread.
+ * the configured dispatch timeout (two seconds unless given otherwise) on a latch shared with
+ * that thread.
  */
 package app.transport;
 
@@ -26,13 +27,28 @@
     public final CompletionSource callback;
     public final SessionReport report;
     public final boolean awaitLatch;
+    public final long dispatchTimeoutMillis;
+
+    /** How long to wait for dispatch when no timeout is given. */
+    public static final long DEFAULT_DISPATCH_TIMEOUT_MILLIS = 2000L;
 
     public ReportUploadCallback(ReportSender reportSender, CompletionSource taskCallback,
         boolean waitForDispatch, SessionReport reportReference) {
+        this(reportSender, taskCallback, waitForDispatch, reportReference,
+            DEFAULT_DISPATCH_TIMEOUT_MILLIS);
+    }
+
+    public ReportUploadCallback(ReportSender reportSender, CompletionSource taskCallback,
+        boolean waitForDispatch, SessionReport reportReference, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         sender = reportSender;
         callback = taskCallback;
         awaitLatch = waitForDispatch;
         report = reportReference;
+        dispatchTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,17 +64,17 @@
             new Thread(new DispatchRunnable(sender, 11, latch)).start();
             boolean interrupted = false;
             try {
-                long nanos = TimeUnit.SECONDS.toNanos(2L);
+                long nanos = TimeUnit.MILLISECONDS.toNanos(dispatchTimeoutMillis);
                 long deadline = System.nanoTime() + nanos;
-                // Wait up to two seconds, restoring the interrupt flag afterwards
+                // Wait up to the dispatch timeout, restoring the interrupt flag afterwards
                 while (true) {
                     try {
                         latch.await(nanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
                         // Shrinks the remaining wait so interrupts never stretch it past the
-                        // deadline: interrupted after 0.5 s, the next await gets about 1.5 s, and
-                        // a non-positive value returns at once.
+                        // deadline: with the default two seconds, interrupted after 0.5 s, the
+                        // next await gets about 1.5 s, and a non-positive value returns at once.
                         nanos = deadline - System.nanoTime();
                         interrupted = true;
                     }
@@ -69,7 +85,7 @@
                 }
             }
         }
-        // Reached after a count-down or after the two seconds run out, so a timeout still
+        // Reached after a count-down or after the dispatch timeout runs out, so a timeout still
         // completes the task with the report.
         callback.complete(report);
     }
